The drive folder picker closes as soon as OK is tapped, before it knows whether a folder can actually be chosen. If the folder list has not finished loading, the account name is missing, or the drive address cannot be built, the failure is silently ignored. The dialog disappears and the setting never changes, so the user has no idea why. The picker should stay open and say what is wrong whenever no usable folder can be resolved. It should close and hand back the address only when the selection is valid.

Today the OK handler calls dismiss() first. Then, if a listener exists, it reads the user name from fileListFragment.getTabItem(), reads the id from peekPathStack(), passes both to DriveUtils.buildDriveUri and forwards the result to pathListener.onPathSelected. The whole block sits inside a try with an empty catch. The comment there says this plainly: the dialog closes even if building the URI throws, and nothing is reported. The file header also says the dialog closes at once, in contrast to the FTP and SMB pickers, which run a connection test first.

That order causes a real gap. The child fragment is added with a plain commit(), which is asynchronous. A quick tap on OK can therefore reach getTabItem() before the list fragment has set anything up. If getTabItem() returns null there, calling getUserName() on it throws a NullPointerException. The catch swallows it, the dialog is already gone, and the preference that opened the picker never gets a callback. The same thing happens if the path stack throws when it is empty, or if the URI builder rejects its input. The user sees a dialog that closed "successfully" and a setting that did not change.

What I want is a validation step before the dialog goes away. I'll move the resolution into a private helper that either returns a finished drive URI or returns null after telling the user why. The OK handler then dismisses only when it has a URI in hand. The FTP and SMB pickers suggest an alternative: a full connection test against the drive. That would need network code and account handling this class does not have. It would also change how long the dialog takes to close. Checking that the inputs to buildDriveUri exist and that it yields a non-empty address is local, instant, and catches the failures the current code swallows.

The helper checks in order. Is there a list fragment with a tab item? Is the account name non-empty? Can the top of the path stack be read and is it non-null? Does the builder return a non-empty string? For the id I check only for null, not emptiness. I cannot be sure how the list represents the drive root on its stack, and rejecting an empty id could block picking the root folder. An empty account name, though, can never produce a usable address, so TextUtils.isEmpty is right there. The peek and the builder are each wrapped in their own try, so a throw from either becomes a clean "cannot resolve" result instead of escaping.

For feedback I use a short Toast through a small showError helper. It checks getActivity() for null, because the dialog may be detaching while the user taps. The messages live as private constants in the class, one per failure cause. That keeps the OK handler readable and puts the wording in one place. No new resource entries are needed, which would otherwise have to live outside this class.

The no-listener path keeps its current behaviour. The comment near getArguments() says OK just closes the dialog when pathListener is null. I keep that as an early dismiss-and-return, so a caller that passes no listener sees nothing new, not even the validation toasts. When validation succeeds, the order stays dismiss first, then onPathSelected. The call to the listener keeps its empty catch, so an exception thrown by a caller's listener is swallowed as before.

Two comments become false and need updating. The file header's "the dialog closes at once" should now say that the selection is checked locally, with no connection test, and that the dialog stays open on failure. The inline comment about dismiss happening first and swallowing URI errors no longer describes anything, so it goes, and a note on the new order replaces it.

Two examples. First, the tab's user name is "a@b" and the stack top is "xyz". Under the present lines the dialog closes and the listener receives DriveUtils.buildDriveUri("a@b", "xyz"). Under the new lines all checks pass and exactly the same string reaches the listener after the dialog closes, so the preference that uses this picker gets what it gets today. Second, OK is tapped before the list fragment has a tab item, so getTabItem() returns null. Today that throws, the catch hides it, the dialog is already dismissed and onPathSelected never runs. With the new lines the helper shows "The folder list is not ready yet.", returns null, and the dialog stays open so the user can tap again once the list has loaded.

Edge cases worth noting. Cancel is untouched. If buildDriveUri returns null or an empty string, the dialog now stays open with a message where it previously passed that value straight to the listener. That is a deliberate behaviour change, and the task calls it out. I don't add a guard against repeated taps. Each failing tap just shows another toast, and a successful tap dismisses the dialog, so a second click has nothing left to act on.

A test should pin down four things. A valid account and id produce one onPathSelected call with the builder's output, and the dialog is dismissed. A null tab item, an empty account name, or a null stack top each leave the dialog showing and make no listener call. A builder that throws is handled the same way. With no listener at all, OK dismisses immediately without any validation message.

@@ -1,17 +1,20 @@
 /*
  * Shows a folder picker backed by a GDFileListFragment in select mode. On OK it builds a drive URI
  * from the tab's user name and the id on top of the list's path stack, and passes that URI to the
- * listener from the arguments. Unlike the FTP and SMB pickers, no connection test runs, and the
- * dialog closes at once.
+ * listener from the arguments. Unlike the FTP and SMB pickers, no connection test runs; instead the
+ * selection is checked locally, and if no usable URI can be resolved the dialog stays open and a
+ * short message tells the user why.
  */
 package com.priroren.zdownload.filemanager;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.priroren.zdownload.R;
 import com.priroren.zdownload.widget.BaseDialogFragment;
@@ -20,6 +23,11 @@
 
     BaseFileListFragment fileListFragment;
     OnPathSelected pathListener;
+
+    private static final String ERROR_NOT_READY = "The folder list is not ready yet.";
+    private static final String ERROR_NO_ACCOUNT = "No drive account is selected.";
+    private static final String ERROR_NO_FOLDER = "No folder is selected.";
+    private static final String ERROR_BAD_URI = "The selected folder cannot be used.";
 
     public interface OnPathSelected extends Parcelable {
         void onPathSelected(final String path);
@@ -67,19 +75,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null == pathListener) {
+                    dismiss();
+                    return;
+                }
+
+                // The URI is resolved before closing, so a failed selection keeps the dialog open
+                // and the user is told why instead of the choice being silently dropped.
+                String driveUri = buildSelectedUri();
+                if (null == driveUri)
+                    return;
+
+                dismiss();
                 try {
-                    // Dismiss happens first, so the dialog closes even if building the URI throws.
-                    // In that case the exception is swallowed and nothing is reported.
-                    dismiss();
-
-                    if (null != pathListener) {
-                        String accountName = fileListFragment.getTabItem().getUserName();
-                        String id = fileListFragment.peekPathStack();
-                        // The account name and the top path-stack id are combined into the single
-                        // string the listener receives.
-                        String driveUri = DriveUtils.buildDriveUri(accountName, id);
-                        pathListener.onPathSelected(driveUri);
-                    }
+                    pathListener.onPathSelected(driveUri);
                 } catch (Exception ex) {
                 }
             }
@@ -87,4 +96,50 @@
 
         return view;
     }
+
+    /**
+     * Combines the tab's account name and the id on top of the list's path stack into the drive
+     * URI the listener receives. Returns null after showing a message if either part is missing or
+     * the URI cannot be built.
+     */
+    private String buildSelectedUri() {
+        if (null == fileListFragment || null == fileListFragment.getTabItem()) {
+            showError(ERROR_NOT_READY);
+            return null;
+        }
+
+        String accountName = fileListFragment.getTabItem().getUserName();
+        if (TextUtils.isEmpty(accountName)) {
+            showError(ERROR_NO_ACCOUNT);
+            return null;
+        }
+
+        String id;
+        try {
+            id = fileListFragment.peekPathStack();
+        } catch (Exception ex) {
+            id = null;
+        }
+        if (null == id) {
+            showError(ERROR_NO_FOLDER);
+            return null;
+        }
+
+        String driveUri;
+        try {
+            driveUri = DriveUtils.buildDriveUri(accountName, id);
+        } catch (Exception ex) {
+            driveUri = null;
+        }
+        if (TextUtils.isEmpty(driveUri)) {
+            showError(ERROR_BAD_URI);
+            return null;
+        }
+        return driveUri;
+    }
+
+    private void showError(String message) {
+        if (null != getActivity())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
